The find-my-device test sends one ring and then one stop, and nothing else. It therefore does not check that a stop works when this repository has not sent a ring first, for example after the app restarts while the device is still ringing. It also does not check that the device can be rung again once it has been silenced. Please cover both situations, checking the exact commands the device receives, and keep every check the present test makes.

Today one test method does everything. It creates the stand-in, readies the provider, builds a `DefaultBear2Repository`, rings, waits for an `fff2` write, stops, and waits until the number of `fff2` writes equals 2. So the stop is only ever exercised as the second command after a ring, and the ring only as the first command. If the repository kept some state between calls and skipped a stop it believed unnecessary, or ignored a second ring, this test would still pass.

Both situations matter to someone looking for a device. A repository created after an app restart has sent no ring, yet the device may still be sounding, so the stop has to reach it anyway. Likewise, someone who silences the device too early will want to ring it again. The repository probably writes each command without remembering the previous one, in which case both new cases pass as they are. That still has to be confirmed by running them, and a failure would point at the repository rather than at the test.

I could append more calls to the existing method, but a stop with no earlier ring needs a fresh repository and an empty write record, so it has to be a separate test. Copying the provider and repository setup into each method would bury the few lines that differ. I therefore move that setup into a private `readyRepository()`, and make `mac` and `device` properties of the test class. Each test still creates its own stand-in, because the assertions read `standIn.writes`. It does so before calling `readyRepository()`, which preserves the present order: the stand-in exists before the provider looks for it. The helper also assigns `provider`, which the teardown between tests needs.

For the lone stop, the test waits until any `fff2` write arrives and then takes it with `single`. With one write of `0x0A, 0x11, 0x00` the assertion passes. If a ring of `0x0A, 0x11, 0x64` were written first and the stop were already recorded too, `single` would throw because two writes match, whereas `last` would return the stop and hide the extra ring. The present method cannot express this case at all, since its stop wait demands a count of 2 and a lone stop yields 1.

For the repeated ring, the test sends ring, stop, ring and waits for counts of 1, 2 and 3 in turn. Waiting between the calls matters because a write completes on the main looper, so launching all three at once would leave their order open. At the end I compare all `fff2` payloads with the expected sequence, whose third bytes are `0x64`, `0x00` and `0x64`. Looking only at the last payload would accept a sequence whose middle command was wrong. The `assertArrayEquals` overload for object arrays compares nested arrays by content, so the import already in use is enough. If the second ring were dropped, the count would stay at 2 and the wait for 3 would never be satisfied.

The existing test keeps its name, its two waits and its two payload assertions; only the origin of its repository and device changes. Both new cases filter on `fff2`, as the present checks do, so writes to any other characteristic do not affect them. They do not cover a ring sent twice without a stop in between, because these lines do not settle what should happen then.

@@ -24,26 +24,31 @@
 class FindMyBear2Test {
 
     private lateinit var provider: DefaultBluetoothProvider
+    private val mac = "C4:7F:51:0A:0B:0D"
+    private val device = Device(name = "BEAR2", mac = mac)
 
     @After
     fun tearDown() = BleDeviceStandIn.end(provider)
 
-    @Test
-    fun findMyDeviceRingsThroughTheRemoteControlAndStopSilencesIt() {
+    /** A repository over the readied device; the test creates the stand-in before calling this. */
+    private fun readyRepository(): DefaultBear2Repository {
         val app = RuntimeEnvironment.getApplication()
-        val mac = "C4:7F:51:0A:0B:0D"
-        val standIn = BleDeviceStandIn.at("BEAR2", mac, "BEAR2 REV A", BleDeviceStandIn.BEAR2)
         // No device type is registered here, and the scanned device itself is cast to CommonDevice
         // and readied.
         provider = BleDeviceStandIn.provider(app)
         BleDeviceStandIn.ready(BleDeviceStandIn.scanned(provider, "BEAR2") as CommonDevice)
 
-        val repository = DefaultBear2Repository(
+        return DefaultBear2Repository(
             ExecutionDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
             provider,
             SharedPreferencesManager(app)
         )
-        val device = Device(name = "BEAR2", mac = mac)
+    }
+
+    @Test
+    fun findMyDeviceRingsThroughTheRemoteControlAndStopSilencesIt() {
+        val standIn = BleDeviceStandIn.at("BEAR2", mac, "BEAR2 REV A", BleDeviceStandIn.BEAR2)
+        val repository = readyRepository()
         // The write completes on the main looper, which await runs.
         GlobalScope.launch(Dispatchers.Unconfined) { repository.findMyDevice(device) }
         await("ring") { standIn.writes.any { it.first == uuid("fff2") } }
@@ -55,4 +60,30 @@
         await("stop") { standIn.writes.count { it.first == uuid("fff2") } == 2 }
         assertArrayEquals(byteArrayOf(0x0A, 0x11, 0x00), standIn.writes.last { it.first == uuid("fff2") }.second)
     }
+
+    @Test
+    fun stopSilencesADeviceThisRepositoryNeverRang() {
+        val standIn = BleDeviceStandIn.at("BEAR2", mac, "BEAR2 REV A", BleDeviceStandIn.BEAR2)
+        val repository = readyRepository()
+        GlobalScope.launch(Dispatchers.Unconfined) { repository.stopFindMyAction(device) }
+        await("stop") { standIn.writes.any { it.first == uuid("fff2") } }
+        assertArrayEquals(byteArrayOf(0x0A, 0x11, 0x00), standIn.writes.single { it.first == uuid("fff2") }.second)
+    }
+
+    @Test
+    fun findMyDeviceRingsAgainAfterStop() {
+        val standIn = BleDeviceStandIn.at("BEAR2", mac, "BEAR2 REV A", BleDeviceStandIn.BEAR2)
+        val repository = readyRepository()
+        // Each command waits for the write before it, so the order of the three is fixed.
+        GlobalScope.launch(Dispatchers.Unconfined) { repository.findMyDevice(device) }
+        await("ring") { standIn.writes.count { it.first == uuid("fff2") } == 1 }
+        GlobalScope.launch(Dispatchers.Unconfined) { repository.stopFindMyAction(device) }
+        await("stop") { standIn.writes.count { it.first == uuid("fff2") } == 2 }
+        GlobalScope.launch(Dispatchers.Unconfined) { repository.findMyDevice(device) }
+        await("second ring") { standIn.writes.count { it.first == uuid("fff2") } == 3 }
+        assertArrayEquals(
+            arrayOf(byteArrayOf(0x0A, 0x11, 0x64), byteArrayOf(0x0A, 0x11, 0x00), byteArrayOf(0x0A, 0x11, 0x64)),
+            standIn.writes.filter { it.first == uuid("fff2") }.map { it.second }.toTypedArray()
+        )
+    }
 }
